The linear bounce doubles the template item's repeat count whatever its value. An endless count of -1 becomes -2, and a very large count overflows to a negative number. Endless counts should stay endless and huge ones should stay positive, so the bounce repeats as the template asks.

The linear variant plays each out-and-back cycle as two repeats in REVERSE mode, so it doubles the repeat count on the item and then hands the animator to configure. That arithmetic only makes sense for an ordinary positive count. The platform reserves -1 as ValueAnimator.INFINITE, and the multiplication treats that marker as a quantity. It also runs in plain int arithmetic with no upper bound.

With a count of 3 the item holds 6 today, which is right and has to stay. With -1 it holds -2, which is no longer the endless marker. With 1073741824 the product wraps to -2147483648. Because the result is written back to the shared item, repeated calls on one item move a small positive count towards that same overflow. configure probably passes the item's count on to the animator, which still has to be checked, but the value left on the item is wrong either way.

I double only when the count is above zero, and I cap anything above Integer.MAX_VALUE / 2. After that, 3 still gives 6, -1 stays -1, and 1073741824 gives 2147483646. The cap is Integer.MAX_VALUE - 1 rather than Integer.MAX_VALUE because it is even, like every doubled count, and it equals the double of the largest count that fits. Zero doubles to zero anyway, so skipping it changes nothing. I test the sign rather than comparing with -1 alone, since no negative value is a number of cycles that doubling could preserve. Other negative counts therefore also stay as they are on the item, where today -2 becomes -4.

I leave the write to the shared item in place, because other code may read the count afterwards; its comment and the file's opening description need to mention the new limits. A test should pin the item's count after creating the linear animator for 3, 0, -1, 1073741823 and 1073741824, and check that a second call leaves both -1 and the capped value unchanged.

@@ -3,7 +3,8 @@
  * mode. Each variant converts the bounce distance from dp to rounded pixels, negates it, and
  * animates a property named by a decrypted string from 0 to that offset. Three variants use a
  * BounceInterpolator. The linear variant halves the duration, sets reverse repeat mode and doubles
- * the item's repeat count before the animator goes to configure. bounceFromTop and bounceFromSide
+ * the item's repeat count before the animator goes to configure. Only a positive count is doubled,
+ * and the result is capped so that it stays within the int range. bounceFromTop and bounceFromSide
  * also reset translationY to 0 when their animation ends.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.animation.animators;
@@ -136,8 +137,16 @@
         firstAnimator.setRepeatMode(ObjectAnimator.REVERSE);
         // Since one out-and-back cycle now takes two repeats, doubling keeps the number of cycles
         // equal to the original count, e.g. 3 becomes 6. This writes to the shared item, so each
-        // call doubles it again.
-        params.setRepeatCount(params.getRepeatCount() * 2);
+        // call doubles a positive count again until it reaches the cap below.
+        if (params.getRepeatCount() > Integer.MAX_VALUE / 2) {
+            // Doubling would overflow to a negative count. The cap is the largest even int, so the
+            // view still finishes on a whole number of cycles.
+            params.setRepeatCount(Integer.MAX_VALUE - 1);
+        } else if (params.getRepeatCount() > 0) {
+            params.setRepeatCount(params.getRepeatCount() * 2);
+        }
+        // Zero and negative counts are left alone: -1 is ValueAnimator.INFINITE, and doubling it
+        // would give -2, which no longer means endless.
         animators.add(configure(firstAnimator));
     }
 }
